Condensed player names can be ambiguous. They show a last name and one initial, so John Smith and Jordan Smith both come out as "J" plus "Smith", and nobody can tell which player is meant. This affects the TBD pairing, and sudden-death groups of any size other than two.

When players shown together share a last name and initial, show just enough of each first name to tell them apart. The TBD pairing should do this by itself, and callers should be able to build a whole sudden-death group this way. Names that are already distinct, and existing per-player calls, must stay unchanged.

`createCondensedName` takes one `FieldPlayer` and returns its last name together with `player.firstName?.take(1) ?: ""`. It knows nothing about who else is on screen, so it cannot notice that its result is the same as another player's. For John Smith and Jordan Smith it returns `firstInitial` "J" and `lastName` "Smith" both times.

The condensed form matters most where several players appear together, and that is exactly where the collision hurts. `getTbdPlayersForMatch` uses it for both halves of the pair. `createSuddenDeathPlayerInfo` uses it whenever `playerSize` is not 2. The two-player sudden-death case goes through `createNormalName`, which carries the full first name, so it needs nothing.

The cause is missing context, so the fix is to give the name builder the group. I let `createCondensedName` accept a list of the players shown alongside, with an empty list as the default. The interactor for round-play summaries calls this function with the player alone, and with the default it compiles as before and still gets a single initial.

The rule itself goes into a small private helper, `condensedNameLength`. It keeps only the group members with the same last name, measures the common prefix of each of their first names with the player's own, and returns the longest such prefix plus one. The starting value is 1, so a player with no namesake keeps the present initial.

With the values above, John against Jordan shares "Jo", which has length 2, so the helper returns 3. The pair that reads "J" and "J" today becomes "Joh" and "Jor". If the second player is Rory Hale instead, the last names differ, the helper returns 1 for both, and the result is "J" and "R", exactly as now.

A group of three shows why the length belongs to each player rather than to the whole group. For Jack, John and Joan Smith, Jack shares only "J" with the others and gets "Ja", while John and Joan share "Jo" and get "Joh" and "Joa". One common length would stretch Jack to "Jac" for no benefit. Because each length exceeds every common prefix that player has with a namesake, no two different first names can end up with the same short form.

One first name may be the beginning of another. For Jo and John Smith the helper returns 3 for both, and `take(3)` on "Jo" simply gives "Jo", while John becomes "Joh". The two remain distinct, and `take` does not fail when asked for more characters than the string has.

Two players with identical first and last names cannot be separated by any prefix. Spelling out the whole first name for both would cost space and solve nothing, so the helper ignores group members whose first name equals the player's own, and both keep one initial. That rule also means the list may include the player being named, so callers can pass the full group without taking anyone out first.

A null first name is treated as an empty string inside the helper, in line with how `createCondensedName` already falls back to "". An empty name has no common prefix with "John", so John keeps "J" and the other player keeps "". Comparisons ignore case, because "JOHN" and "Jordan" would otherwise be cut to "JO" and "Jo", which readers can hardly tell apart.

I considered switching to `createNormalName` on a collision, since that branch already exists for sudden death. It would lose the compact form in the places that ask for it, and it would show a much longer name than is needed to separate the players. Keeping `PlayerName.Condensed` and lengthening `firstInitial` leaves the type of every model as it is. The screens that draw `firstInitial` still have to be checked for any assumption that it holds a single character.

For sudden death, `createSuddenDeathPlayerInfo` receives one `MatchPlayer` and a count, which is not enough to find namesakes. I considered giving it the other players as an extra argument, but then each call would have to load every member of the group, and the lookups would grow with the square of the group size. A new `createSuddenDeathPlayerInfos` takes the whole list instead, loads each tournament player once, and builds all the models against the same group in the order given. It takes the player count from the list, so the choice between normal and condensed names cannot disagree with the players passed in.

Both sudden-death entry points go through one private builder, `buildSuddenDeathPlayerInfo`, so name form, display info, winner flag and seed are decided in one place. The single-player function passes an empty group and therefore returns what it returns today. The match roster interactor calls it for each player with `players.size`, so it keeps its present names until it moves to the group function; that switch is a separate step.

`getTbdPlayersForMatch` needs no new argument, because the match already holds both players. At present it builds a `TbdPlayerInfo` for every player twice over, once to pick the first and once to pick the second. I take the first two players, read their `fieldPlayer`, and name each against that pair. A third player is no longer touched and so has no influence on the names, which is right because that player is not part of the pairing. The values still go through `and(...)` and `orNull()`, so a null list or a list with only one player still gives null, and `matchTournamentPlayerId` still comes from the id of the `fieldPlayer`. The knockout summaries, which use this pairing for their right section, pick up the clearer names without any change.

Tests should pin down the John and Jordan pair as "Joh" and "Jor", the Jack, John and Joan group, Jo beside John, two identical full names, a null first name, and a namesake that differs only in case. They should also check that `createCondensedName` without a group still gives one character, that `createSuddenDeathPlayerInfos` uses normal names for exactly two players and keeps the input order, and that the TBD pairing returns null when only one player is present.

@@ -4,6 +4,8 @@
  * display-info, status and record helpers into a PlayerInfo or SuddenDeathPlayerInfo. A null first
  * name or win-loss field becomes an empty string, so the models never carry nulls for those
  * values. The TBD pairing reads players already attached to a Match rather than querying the DAO.
+ * Condensed names that are built for a group show more than one letter of the first name when
+ * players in that group share a last name and an initial.
  */
 package com.zaltaria.valrador.data.special_tournament.wgc
 
@@ -54,12 +56,17 @@
 
     /**
      * The initial is the first character of firstName, so "Rory" gives "R"; a null or empty
-     * firstName gives "".
-     */
-    fun createCondensedName(player: FieldPlayer): PlayerName.Condensed =
+     * firstName gives "". When the group holds a player with the same last name, the initial grows
+     * until the two differ, so "John" next to "Jordan" gives "Joh". The group may include the
+     * player being named.
+     */
+    fun createCondensedName(
+        player: FieldPlayer,
+        group: List<FieldPlayer> = emptyList()
+    ): PlayerName.Condensed =
         PlayerName.Condensed(
             lastName = player.lastName,
-            firstInitial = player.firstName?.take(1) ?: ""
+            firstInitial = player.firstName?.take(condensedNameLength(player, group)) ?: ""
         )
 
     fun createNormalName(player: FieldPlayer): PlayerName.Normal =
@@ -67,6 +74,22 @@
             lastName = player.lastName,
             firstName = player.firstName ?: ""
         )
+
+    /**
+     * Counts the leading characters of firstName that set the player apart from everyone in the
+     * group with the same last name. Players with the same first name as well cannot be told apart
+     * this way, so they are ignored and do not lengthen the name.
+     */
+    private fun condensedNameLength(player: FieldPlayer, group: List<FieldPlayer>): Int {
+        val firstName = player.firstName ?: ""
+        return group
+            .filter { it.lastName.equals(player.lastName, ignoreCase = true) }
+            .map { it.firstName ?: "" }
+            .filterNot { it.equals(firstName, ignoreCase = true) }
+            .fold(1) { length, otherName ->
+                maxOf(length, firstName.commonPrefixWith(otherName, ignoreCase = true).length + 1)
+            }
+    }
 
     /**
      * Each missing field becomes "", and a missing winLossRecord gives a record with all four
@@ -122,18 +145,49 @@
             )
         }
 
+    /**
+     * Builds one player without knowing the others, so a condensed name has a single initial.
+     */
     fun createSuddenDeathPlayerInfo(
         matchPlayer: MatchPlayer,
         tourCode: String,
         playerSize: Int
     ): SuddenDeathPlayerInfo =
+        buildSuddenDeathPlayerInfo(
+            matchPlayer,
+            loadDeepMatchTournamentPlayer(matchPlayer),
+            tourCode,
+            playerSize,
+            emptyList()
+        )
+
+    /**
+     * Builds the whole group in the given order, with condensed names that tell its players apart.
+     */
+    fun createSuddenDeathPlayerInfos(
+        matchPlayers: List<MatchPlayer>,
+        tourCode: String
+    ): List<SuddenDeathPlayerInfo> {
+        val tournamentPlayers = matchPlayers.map { loadDeepMatchTournamentPlayer(it) }
+        val group = tournamentPlayers.map { it.fieldPlayer }
+        return matchPlayers.zip(tournamentPlayers) { matchPlayer, tournamentPlayer ->
+            buildSuddenDeathPlayerInfo(matchPlayer, tournamentPlayer, tourCode, matchPlayers.size, group)
+        }
+    }
+
+    private fun buildSuddenDeathPlayerInfo(
+        matchPlayer: MatchPlayer,
+        tournamentPlayer: MatchTournamentPlayer,
+        tourCode: String,
+        playerSize: Int,
+        group: List<FieldPlayer>
+    ): SuddenDeathPlayerInfo =
         matchPlayer.run {
-            val tournamentPlayer = loadDeepMatchTournamentPlayer(matchPlayer)
             SuddenDeathPlayerInfo(
                 playerName = if (playerSize == 2) {
                     createNormalName(tournamentPlayer.fieldPlayer)
                 } else {
-                    createCondensedName(tournamentPlayer.fieldPlayer)
+                    createCondensedName(tournamentPlayer.fieldPlayer, group)
                 },
                 playerDisplayInfo = createPlayerDisplayInfo(tournamentPlayer.fieldPlayer, tourCode),
                 isWinner = createMatchPlayerStatus(matchPlayer) == MatchPlayerStatus.WON,
@@ -141,20 +195,18 @@
             )
         }
 
-    // Pairs the first two players of the match, or null unless both are present.
+    private fun createTbdPlayerInfo(player: FieldPlayer, pair: List<FieldPlayer>): TbdPlayerInfo =
+        TbdPlayerInfo(
+            playerName = createCondensedName(player, pair),
+            matchTournamentPlayerId = player.id
+        )
+
+    // Pairs the first two players of the match, or null unless both are present. The two condensed
+    // names are built against each other, so namesakes can be told apart.
     fun getTbdPlayersForMatch(match: Match) =
-        and(
-            match.matchPlayerList?.map {
-                TbdPlayerInfo(
-                    playerName = createCondensedName(it.matchTournamentPlayer.fieldPlayer),
-                    matchTournamentPlayerId = it.matchTournamentPlayer.fieldPlayer.id
-                )
-            }?.firstOrNull(),
-            match.matchPlayerList?.map {
-                TbdPlayerInfo(
-                    playerName = createCondensedName(it.matchTournamentPlayer.fieldPlayer),
-                    matchTournamentPlayerId = it.matchTournamentPlayer.fieldPlayer.id
-                )
-            }?.getOrNull(1)
-        ).orNull()
+        match.matchPlayerList.orEmpty()
+            .take(2)
+            .map { it.matchTournamentPlayer.fieldPlayer }
+            .let { pair -> pair.map { createTbdPlayerInfo(it, pair) } }
+            .let { tbdPlayers -> and(tbdPlayers.getOrNull(0), tbdPlayers.getOrNull(1)).orNull() }
 }
